An icon placed in text is centred on the glyphs, but the line is not measured for that position. When the icon is taller than the text, its lower part falls below the line, where it can be cut off or run into the next line. When a small icon stands alone on a line, it can stick out above it. Lines should always have room for the whole icon where it is drawn, and never be shorter than a plain text line. Icon position and width must stay as they are; line heights may change where an icon shaped them.

The draw method places the drawable by the font metrics of the paint: it takes the middle between ascent and descent around the baseline y and subtracts half the height of the bounds. That is the centring the class promises. Measuring is a separate step, though, and the class leaves it to what it inherits from ImageSpan. The platform's version assumes the image stands on the baseline: it reports an ascent of minus the image height and a descent of zero. So the layout reserves room for one position and draw uses another.

Take a font with ascent -46 and descent 12, a baseline at y = 200 and an icon 100 pixels high. The present expression gives (200 + 12 + 200 - 46) / 2 - 50, which is 133, so the icon runs from 133 to 233, or 33 pixels below the baseline. The inherited measurement asks for 100 pixels above the baseline and none below; text on the same line raises the descent to 12. The icon therefore passes the descent by 21 pixels, while space above it is left unused. A last line is likely to clip it, and a middle line lets it run into the text beneath.

The mismatch also shows at the small end. A 24 pixel icon with the same font is drawn from 171 to 195. If nothing else is on the line, the inherited metrics reach up only 24 pixels, to 176, so the icon's top 5 pixels lie above the ascent. An icon put in front of an empty string is such a case, since the span then covers the only character.

I want to correct the measurement and leave the drawing where it is. Moving the icon down to the baseline, or shrinking it to the text height, would also end the overflow, but the first gives up the centring and the second changes the size that callers see. Overriding getSize keeps both. It still calls the superclass for the width, so horizontal layout does not move, and then writes the vertical metrics as the union of the text's own box and the icon's box. With the 100 pixel icon that gives ascent -67 and descent 33, exactly the drawn extent; with the 24 pixel icon alone it gives -46 and 12, a normal text line. The top and bottom fields get the same union against the font's own top and bottom, so a line holding only an icon keeps the font's usual padding values.

Both methods have to agree on the position, so the offset from the baseline belongs in one private helper that draw and getSize share. Rounding needs care here. The present division works on a sum that includes the baseline twice and is normally positive, so it rounds down. With descent 11 in place of 12, it yields 182 before the icon's half height is taken off, 18 above the baseline. Dividing the bare sum of -35 by two would truncate to -17 and move the icon by a pixel. An arithmetic shift gives -18 and keeps today's position. For odd icon heights I take the lower edge as the offset plus the full height, so no pixel is lost.

The metrics argument can be null when only a width is wanted, so the vertical part has to be skipped then, and the parameter is marked nullable. The file's opening comment ties the zero top of the bounds to the offset in draw; it should now speak of the offset from the baseline and mention the measurement.

Callers will notice that some lines change height: in the first example the line goes from 112 to 100 pixels between ascent and descent, and a lone small icon gets a full text line. Tests should pin down the metrics for a tall icon, a small one and an odd height, the unchanged width with null metrics, and the translation in draw for an odd sum of ascent and descent.

@@ -1,6 +1,7 @@
 /*
  * Image span that centers its drawable on the text's glyph box and can install itself on a
- * TextView over a range or as a leading icon; bounds start at top 0 as the offset in draw needs.
+ * TextView over a range or as a leading icon; bounds start at top 0 as the offset from the
+ * baseline needs, and the line is measured to hold the icon where draw puts it.
  */
 package com.lorlavik.lib.ui.view;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CenteredImageSpan extends ImageSpan {
 
@@ -51,11 +53,40 @@
     }
 
 
+    /**
+     * Keeps the inherited width, but makes the line cover both the text's own box and the centered
+     * icon. The inherited metrics assume an icon standing on the baseline, which draw does not do.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int height = getDrawable().getBounds().bottom;
+            int iconTop = offsetFromBaseline(textFm, height);
+            int iconBottom = iconTop + height;
+            fm.ascent = Math.min(textFm.ascent, iconTop);
+            fm.descent = Math.max(textFm.descent, iconBottom);
+            fm.top = Math.min(textFm.top, iconTop);
+            fm.bottom = Math.max(textFm.bottom, iconBottom);
+        }
+        return width;
+    }
+
+    /**
+     * Top edge of the centered icon relative to the baseline, negative above it.
+     */
+    private static int offsetFromBaseline(Paint.FontMetricsInt fm, int height) {
+        // The shift rounds down; "/ 2" would round a negative odd sum up and move the icon a pixel.
+        return ((fm.ascent + fm.descent) >> 1) - height / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable d = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - d.getBounds().bottom/2;
+        int transY = y + offsetFromBaseline(fm, d.getBounds().bottom);
         canvas.save();
         canvas.translate(x, transY);
         d.draw(canvas);
